The picture viewer shows each image only at the size that fits the screen, so small text or fine detail in a photo cannot be read, and saving the picture is the only way to get a closer look. Viewers should be able to pinch to zoom, double-tap to enlarge and double-tap again to return, and drag an enlarged picture around without losing it off screen. Swiping between pictures must keep working, and a picture that was left enlarged should be back at its fitted size on return. A single tap still toggles the overlay, though it may respond slightly later.

Each page of the pager is a plain ImageView with the FIT_CENTER scale type and a single click listener that flips the visibility of rl. That listener is the only touch handling the page gets. Whatever the picture contains, it is drawn once at the size that fits, and a pinch or a double tap has no handling of its own. For a screen whose class comment describes it as the place to look at a large picture, that is the obvious gap.

The need is therefore a page view that understands gestures. I keep the pager, the adapter and the FIT_CENTER setting, and make the page a small ImageView subclass private to this activity. Everything that treats the page as an ImageView or a View goes on working, including destroyItem, which only casts to View and removes it.

The first choice is how to enlarge. Setting scaleX and translationX on the view looks shortest, but a scaled view receives its touch coordinates through the inverse of that scale, so the distance between two fingers would change as the view grows and the pinch would shake. Switching the scale type to MATRIX would avoid that, but I would then have to redo the fitting that FIT_CENTER already does. I prefer to translate and scale the canvas in onDraw and let ImageView draw as usual beneath that. Touches stay in steady view coordinates, and at zoom 1 with zero offsets the drawing is the same as today.

The state is then three numbers: zoom, offsetX and offsetY. A point p of the fitted page appears at offset plus zoom times p. To keep the point under the fingers still when zoom changes by some ratio, the new offset is the focus minus the distance from old offset to focus times that ratio. Pinch and double tap both go through that one calculation, with zoom held between 1 and 4 and the double tap going to 2.5.

Dragging needs bounds, and bounding by the view alone is not good enough. A landscape photo in a portrait view has empty bands above and below, and a user could drag until only band is showing. So I take the drawable's bounds, map them through the image matrix to find where the fitted picture really sits, and clamp against that. On an axis where the enlarged picture is still no longer than the view it is centred; on an axis where it is longer, its edges cannot be pulled inside the view.

Take a view 1080 wide and 1920 high with a picture fitted to 1080 by 600, so it occupies 660 to 1260 vertically. Today a double tap at (540, 960) just counts as clicks on the overlay, and the picture stays 1080 wide. Under the new code zoom becomes 2.5 and offsetX becomes 540 minus 540 times 2.5, which is -810, inside the allowed range of -1620 to 0. Vertically the picture is 1500 high, still less than 1920, so it is centred with offsetY at -1440.

Pinch the same picture out to 4 and the vertical axis changes character. The picture is now 2400 high, so offsetY is held between -3120 and -2640 and the user can drag up and down without ever showing the bands. A second double tap from any enlarged state goes back to zoom 1, where the clamp centres both axes and the offsets return to 0.

Swiping is the delicate part, because ViewPager also wants horizontal drags. It asks the child under the finger whether it can scroll in that direction before it takes a drag over, so overriding canScrollHorizontally is the natural agreement between the two. With offsetX at -810 the page answers yes both ways and the drag pans. With offsetX at 0 and the finger moving right, the clamp gives back the same offset, the answer is no, and the pager turns the page. At zoom 1 the answer is always no, so ordinary swiping is left to the pager. The pager probably makes that decision once per gesture, so a drag that reaches the edge stops there and the next swipe turns the page, which I find acceptable.

A pinch that starts at zoom 1 needs separate care, since its first finger may drift sideways far enough for the pager to claim the gesture. When a second finger lands, the page asks its parent not to intercept. That request lasts until the next gesture begins, so lifting one finger at the end of a pinch does not flick to another picture either.

The single tap has to give way a little. If the overlay toggled on every finger lift, each double tap would flash it twice. I route the confirmed single tap to performClick, so the existing click listener is unchanged and still owns the toggle, but it fires only once the double-tap window has passed. That short delay is the one thing a user will notice on the old gesture. I also turn off long-press detection in the gesture detector, because otherwise a slow, held tap would be swallowed as a long press and never reach the listener.

An enlarged page should not still be enlarged when the user swipes back to it, and the pager usually keeps neighbouring pages alive, so this does not happen by itself. The adapter's setPrimaryItem is told which page object is current, so remembering the previous one and resetting it when it differs is enough. It avoids searching the pager's children, and avoids setTag on the views, which Glide may well use itself. The cost is that the page being left snaps to its fitted size as it slides away. An empty list can hand over a null object; null equals the initial null, so nothing happens.

Two smaller cases remain. Before the picture has loaded there is no drawable and so nothing to measure, and zooming is ignored until one arrives. If the view changes size, the measured position of the picture is stale, so the zoom is reset. I keep neither zoom nor offset across a recreated activity; a fresh fitted page is a reasonable start.

One limit should be stated honestly. The bitmap loaded for a page is probably sized for the view, so at 4 times the pixels are enlarged and not reloaded, and a very detailed photo will look soft. Loading every page at original size would risk large allocations for pictures nobody zooms. A maximum of 4 keeps the softness moderate, and loading a sharper version on demand could follow later.

Tests should pin the arithmetic first: the -810 and -1440 example, the clamp at both ends, and the return to zero offsets at zoom 1. After that come canScrollHorizontally at zoom 1, in the middle and at each edge, one overlay toggle for a single tap and none for a double tap, and a reset of the previous page when the primary item changes. CommunityAdapter opens this activity with a plain Intent, and since no extra is added or reinterpreted, it needs no change. The header and class comments should mention zooming, because they describe what touching a picture does.

@@ -1,15 +1,22 @@
 /*
  * Pager viewer for the URLs or paths in the imgUrls extra, starting at startPos. A row of dots,
  * one per image and shown only when there is more than one, marks the current page by alpha; a tap
- * on an image toggles the rl overlay, and the download button saves the current image through
- * Glide on an IO thread with a toast for the result. currentPos is shared by the page listener,
- * the dots and the download.
+ * on an image toggles the rl overlay, a pinch or double tap zooms it, and the download button saves
+ * the current image through Glide on an IO thread with a toast for the result. currentPos is shared
+ * by the page listener, the dots and the download. A page goes back to its fitted size once another
+ * page is selected.
  */
 package com.milanix.shilixiaoyuanapp.activity.other;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,7 +44,7 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：Intent 传入 imgUrls（图片地址或本地路径）和 startPos（起始位置），左右滑动浏览，可保存当前图片
+ * 看大图：Intent 传入 imgUrls（图片地址或本地路径）和 startPos（起始位置），左右滑动浏览，可双指或双击缩放，可保存当前图片
  */
 public class LookPicActivity extends BaseFragmentActivity {
 
@@ -129,6 +136,8 @@
 
     private class PicPagerAdapter extends PagerAdapter {
 
+        private ZoomImageView primary;
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -143,7 +152,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            // The click below arrives only after a tap is known not to start a double tap.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> rl.setVisibility(rl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
             // Added to the container by this adapter, so destroyItem must remove it.
@@ -155,8 +165,137 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page; only a real change resets the page that was left.
+            if (object != primary) {
+                if (primary != null) {
+                    primary.resetZoom();
+                }
+                primary = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可缩放的图片页：双指缩放，双击放大或还原，放大后可拖动
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Where the fitted image sits in the view at MIN_ZOOM, without the empty bands around it.
+        private final RectF content = new RectF();
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > MIN_ZOOM) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A slow tap must still count as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            content.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(content);
+            float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            // The point under the focus stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = clamp(x, content.left, content.right, getWidth());
+            offsetY = clamp(y, content.top, content.bottom, getHeight());
+            invalidate();
+        }
+
+        // Centres the image on an axis where it fits, otherwise keeps its edges out of the view.
+        private float clamp(float offset, float start, float end, int size) {
+            if ((end - start) * zoom <= size) {
+                return (size - (start + end) * zoom) / 2;
+            }
+            return Math.max(size - end * zoom, Math.min(offset, -start * zoom));
+        }
+
+        // ViewPager asks this before it takes over a drag, so pages turn only from the image's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoom > MIN_ZOOM
+                    && clamp(offsetX - direction, content.left, content.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch belongs to the image until all fingers are up.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
